The voice ringtone and effect tests in VoiceCallTest assert less than their names and comments promise. Nothing checks that a sample stays silent until it has loaded, that the outgoing ringtone loops, or that the muted effect plays only once. Ringtones replaced while still loading, failed loads, effects with no ringtone running, and starts that should work again after a stop without a generation are not covered either. Please pin these behaviours down, keeping every existing check, so that a call that rings silently, rings once or sounds a stale tone fails the suite.

The ringtone tests describe a fairly precise contract in their comments, but the assertions cover only part of it. In `ringtonesLoopOnceLoadedAndStopReleasesThem` the comment says that a sample plays only after the pool reports it loaded. The body calls `notifyResourceLoaded` straight after the start and only then looks at the playbacks. A player that calls play during start, without waiting for the load, leaves the same record and passes.

Looping has a similar gap. The incoming ringtone is compared with `listOf(-1)`, whereas the outgoing one is only asked whether `wasResourcePlayed` is true. Suppose the outgoing sample is played with loop 0. The present lines see one playback and pass, although the caller hears a single ring and then silence. If I compare the loop counts instead, the actual value is `[0]`, the expected value is `[-1]`, and the test fails.

The effects test has the mirror image of this problem. The hangup effect is compared with `listOf(0)`, but the muted effect goes through `wasResourcePlayed` only. A muted effect played with loop -1 repeats until something stops it, and the present assertion accepts it. With the loop comparison the actual list is `[-1]`, the expected list is `[0]`, and the fault shows.

The cause in each case is the question being asked. Whether a sample played is a weaker fact than how many times it played and with which loop value. The list of loop counts answers all of it at once: an empty list means silence, `[-1]` means one endless playback, `[0]` means one single playback, and two entries would reveal a double start. I want every new assertion to read that list, so each one carries the whole answer.

That calls for a few private helpers, because start, fetch the pool, report the load and read the playbacks is already a four-step sequence that the tests spell out each time. `startRingtone` and `playEffect` send the call, keep the existing check that the reply is null, and return the pool. `loops` reads the loop counts without touching anything, and `loopsAfterLoad` reports the load first and then reads them. Reading has to be separate from loading, since otherwise the silence before the load cannot be asserted.

I considered adding only the missing assertions inline. With the new cases that would repeat the shadow calls many times over, and the interesting part of each test, the expected list, would be buried in them. I also considered one large helper that runs the whole sequence, but that would hide the moment between start and load, which is exactly what some of these cases are about. Small steps keep the order of events visible in the test body.

One detail in `startRingtone` matters. The effects test starts a ringtone with only a type in the argument map, and its comment says that a start without a generation is accepted. The helper must therefore leave the key out when no generation is given, and must not send a null under that key. Those are different messages on the channel, and the existing case is about the missing key. With a generation, the map holds the same two entries as today.

Pool identity is also stated but only partly checked. The comment in the effects test says that a second effect gets a fresh effect pool while the ringtone pool stays the same object. Today the first half is not asserted, and the second half uses `assertEquals`. `assertNotSame` and `assertSame` say what the comment means. I apply the same idea to a new ringtone replacing the old one, where I expect a separate pool, and to the ringtone and effect pools, which have to differ for the two sounds to run side by side.

The first new case is a ringtone replaced while it is still loading. In the present replacement test the incoming sample has already loaded and played before the outgoing start arrives, so the awkward order never occurs there. On a device the load is asynchronous, and the callback of the first sample can arrive after the second start. The case starts incoming with generation 1 and outgoing with generation 2, and then reports the incoming load. The expected list for the incoming sample is empty, the current pool is still the outgoing one, and the outgoing sample then gives `[-1]` once it loads.

The second new case is a load that fails. Every load reported in the lines I am touching passes `true`, so the unsuccessful status is not exercised there. The expected result is an empty list, followed by a normal start with generation 2 that loops, so that one failure does not leave the channel dead. I do not assert whether the player keeps or drops the failed pool, because nothing in these tests settles that and either choice is reasonable. An effect gets the same failure check in a shorter form, since the next effect has its own pool anyway.

The generation test ends by showing that after a stop without a token, repeating generation 5 creates no pool. On its own that assertion is also satisfied by a player that refuses every start from then on. The opposite direction needs pinning: a start with generation 7 must still ring, and so must a start with no generation after another tokenless stop. I choose 7 and not 6 because the comment says only that the stop moves past 5. Testing the value right after 5 would fix the exact step, which is a detail I do not want to freeze.

For effects there are two more situations. An effect can arrive when no ringtone has been started, for instance a mute during a connected call, so one case plays hangup on its own, expects `[0]`, and checks that no ringtone pool appears. The other follows the rejected effect `beep`. Today the test ends at the `invalid_effect` error, so nothing shows that the rejection leaves the ringtone alone. I check that the ringtone pool is still the same object and that its sample, not loaded until then, still loops when its load is reported.

These tests should describe what the player already does, and I change only the test class. The behaviours most in need of confirmation are the failed load and the late load of a replaced ringtone, because they depend on the load listener checking its status and whether its pool is still current. It probably does both, but that still has to be checked by running the suite. If one of them fails, that is a fault in the player to fix there, and the expectation should not be relaxed to match it.

No existing check is lost. The null replies are still asserted inside the helpers, and the tokenless start in the effects test gains that check, since its reply is ignored today. Each `wasResourcePlayed` that I replace becomes a comparison that can only pass when the sample was played. I leave out a stop that carries an older generation than the running ringtone: the comments I am working from do not say what should happen then, and a test should not decide it by accident.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,29 @@
     private fun ringtonePool(): SoundPool? = plugin.field<Any>("ringtonePlayer").field("ringtonePool")
 
     private fun effectPool(): SoundPool? = plugin.field<Any>("ringtonePlayer").field("effectPool")
+
+    /** Starts a ringtone that must be accepted and returns its pool. Without a generation the key is left out. */
+    private fun startRingtone(type: String, generation: Int? = null): SoundPool {
+        val args = if (generation == null) mapOf("type" to type) else mapOf("type" to type, "generation" to generation)
+        assertNull(invoke("voice_ringtone", "start", args))
+        return ringtonePool()!!
+    }
+
+    /** Plays an effect that must be accepted and returns its pool. */
+    private fun playEffect(effect: String): SoundPool {
+        assertNull(invoke("voice_ringtone", "playEffect", mapOf("effect" to effect)))
+        return effectPool()!!
+    }
+
+    /** The loop value of each playback of the sample so far. An empty list means it has not played. */
+    private fun loops(pool: SoundPool, sample: Int): List<Int> =
+        shadowOf(pool).getResourcePlaybacks(sample).map { it.loop }
+
+    /** Reports the sample as loaded, or as failed to load, and returns its [loops] afterwards. */
+    private fun loopsAfterLoad(pool: SoundPool, sample: Int, success: Boolean = true): List<Int> {
+        shadowOf(pool).notifyResourceLoaded(sample, success)
+        return loops(pool, sample)
+    }
 
     @Test
     fun startAndStopRunTheMicrophoneServiceWithItsNotification() {
@@ -128,16 +153,15 @@
     fun ringtonesLoopOnceLoadedAndStopReleasesThem() {
         // The sample plays only after the pool reports it loaded, which notifyResourceLoaded
         // simulates. A loop value of -1 means SoundPool repeats it until stopped.
-        assertNull(invoke("voice_ringtone", "start", mapOf("type" to "incoming", "generation" to 1)))
-        val incoming = ringtonePool()!!
-        shadowOf(incoming).notifyResourceLoaded(R.raw.voice_call_incoming, true)
-        assertEquals(listOf(-1), shadowOf(incoming).getResourcePlaybacks(R.raw.voice_call_incoming).map { it.loop })
-
-        // A new start replaces the playing ringtone.
-        assertNull(invoke("voice_ringtone", "start", mapOf("type" to "outgoing", "generation" to 2)))
-        val outgoing = ringtonePool()!!
-        shadowOf(outgoing).notifyResourceLoaded(R.raw.voice_call_outgoing, true)
-        assertTrue(shadowOf(outgoing).wasResourcePlayed(R.raw.voice_call_outgoing))
+        val incoming = startRingtone("incoming", 1)
+        assertEquals(emptyList<Int>(), loops(incoming, R.raw.voice_call_incoming))
+        assertEquals(listOf(-1), loopsAfterLoad(incoming, R.raw.voice_call_incoming))
+
+        // A new start replaces the playing ringtone with one that loops in a pool of its own.
+        val outgoing = startRingtone("outgoing", 2)
+        assertNotSame(incoming, outgoing)
+        assertEquals(emptyList<Int>(), loops(outgoing, R.raw.voice_call_outgoing))
+        assertEquals(listOf(-1), loopsAfterLoad(outgoing, R.raw.voice_call_outgoing))
 
         // A stop carrying the current generation releases the pool. A start with an unknown type
         // is rejected with invalid_type and builds no pool.
@@ -145,6 +169,26 @@
         assertNull(ringtonePool())
         assertEquals("error:invalid_type", invoke("voice_ringtone", "start", mapOf("type" to "video")))
         assertNull(ringtonePool())
+    }
+
+    @Test
+    fun aRingtoneReplacedWhileLoadingNeverPlays() {
+        // The incoming sample is still loading when the outgoing start takes its place.
+        val replaced = startRingtone("incoming", 1)
+        val current = startRingtone("outgoing", 2)
+        // Its late load plays nothing and leaves the newer ringtone in place.
+        assertEquals(emptyList<Int>(), loopsAfterLoad(replaced, R.raw.voice_call_incoming))
+        assertSame(current, ringtonePool())
+        assertEquals(listOf(-1), loopsAfterLoad(current, R.raw.voice_call_outgoing))
+    }
+
+    @Test
+    fun aRingtoneThatFailsToLoadNeverPlays() {
+        val failed = startRingtone("incoming", 1)
+        assertEquals(emptyList<Int>(), loopsAfterLoad(failed, R.raw.voice_call_incoming, success = false))
+        // The failure does not keep the next start from ringing.
+        val retried = startRingtone("incoming", 2)
+        assertEquals(listOf(-1), loopsAfterLoad(retried, R.raw.voice_call_incoming))
     }
 
     @Test
@@ -173,25 +217,44 @@
         // After the tokenless stop, repeating generation 5 creates no pool, so 5 is no longer
         // accepted.
         assertNull(ringtonePool())
+        // A later generation still rings, and so does a start without one after another such stop.
+        assertEquals(listOf(-1), loopsAfterLoad(startRingtone("incoming", 7), R.raw.voice_call_incoming))
+        invoke("voice_ringtone", "stop")
+        assertNull(ringtonePool())
+        assertEquals(listOf(-1), loopsAfterLoad(startRingtone("incoming"), R.raw.voice_call_incoming))
     }
 
     @Test
     fun effectsPlayOnceBesideTheRingtone() {
         // A start without a generation is still accepted and builds a pool.
-        invoke("voice_ringtone", "start", mapOf("type" to "incoming"))
-        val ringtone = ringtonePool()!!
-        assertNull(invoke("voice_ringtone", "playEffect", mapOf("effect" to "hangup")))
-        val hangup = effectPool()!!
-        shadowOf(hangup).notifyResourceLoaded(R.raw.voice_call_hangup, true)
+        val ringtone = startRingtone("incoming")
+        val hangup = playEffect("hangup")
+        assertNotSame(ringtone, hangup)
+        assertEquals(emptyList<Int>(), loops(hangup, R.raw.voice_call_hangup))
         // An effect plays with loop 0, meaning once, in its own effectPool.
-        assertEquals(listOf(0), shadowOf(hangup).getResourcePlaybacks(R.raw.voice_call_hangup).map { it.loop })
+        assertEquals(listOf(0), loopsAfterLoad(hangup, R.raw.voice_call_hangup))
 
         // A second effect gets a fresh effect pool, while the ringtone pool stays the same object.
-        assertNull(invoke("voice_ringtone", "playEffect", mapOf("effect" to "muted")))
-        val muted = effectPool()!!
-        shadowOf(muted).notifyResourceLoaded(R.raw.voice_call_muted, true)
-        assertTrue(shadowOf(muted).wasResourcePlayed(R.raw.voice_call_muted))
-        assertEquals(ringtone, ringtonePool())
+        val muted = playEffect("muted")
+        assertNotSame(hangup, muted)
+        assertEquals(listOf(0), loopsAfterLoad(muted, R.raw.voice_call_muted))
+        assertSame(ringtone, ringtonePool())
         assertEquals("error:invalid_effect", invoke("voice_ringtone", "playEffect", mapOf("effect" to "beep")))
+        // The rejected effect leaves the ringtone alone, which still loops once its sample loads.
+        assertSame(ringtone, ringtonePool())
+        assertEquals(listOf(-1), loopsAfterLoad(ringtone, R.raw.voice_call_incoming))
+    }
+
+    @Test
+    fun anEffectPlaysWithoutARingtone() {
+        val hangup = playEffect("hangup")
+        assertNull(ringtonePool())
+        assertEquals(listOf(0), loopsAfterLoad(hangup, R.raw.voice_call_hangup))
+    }
+
+    @Test
+    fun anEffectThatFailsToLoadNeverPlays() {
+        val failed = playEffect("hangup")
+        assertEquals(emptyList<Int>(), loopsAfterLoad(failed, R.raw.voice_call_hangup, success = false))
     }
 }
